The trophy renderer has no working way to hide parts of the GeckoLib model. It declares a set of hidden bones and a set of suppressed bones, but nothing fills or reads them, so every bone is always drawn in every display context. Callers need a way to hide a bone, with or without its children, either everywhere or only in one display context. A typical case is the GUI, where the flat icon already covers part of the model. Any hiding must last only for the pass it applies to, so other trophy renders are unaffected.

The renderer already has two fields that suggest part-hiding was planned: `hiddenBones` and `suppressedBones`, both final `HashSet<String>` instances. Nothing adds to them and nothing reads them. `actuallyRender` only records the buffer source, render type and animatable, calls `super.actuallyRender`, and clears `renderArms`. Whatever goes into those sets, the GeckoLib pass draws the whole baked model.

The display context is the other half of the need. `renderByItem` writes the incoming context to the public `transformType` field before anything else happens. Today that value feeds only `getInstanceId`, which combines it with the stack id. In the GUI the method also draws the flat icon model before the GeckoLib pass. So the GUI shows two overlapping pictures of the trophy, and nothing can trim the 3D one there. The context the feature needs is already recorded on the renderer when `actuallyRender` runs, so I can read `this.transformType` there without changing any signature.

I want three kinds of rule. The first is a bone hidden everywhere together with its children, which is the natural use of `hiddenBones`. The second is a bone whose own cubes are skipped while its children are still drawn. That is what "suppressed" reads as, and it matches GeckoLib, which tracks these as two separate flags on `GeoBone`: `isHidden` for the bone's cubes and `isHidingChildren` for its child bones. `setHidden(true)` hides the children too, so a suppressed bone needs `setChildrenHidden(false)` afterwards. The third is a bone hidden only in one `ItemDisplayContext`, which gets a new `EnumMap<ItemDisplayContext, Set<String>>`. An enum map fits because the keys are enum constants and the lookups run every frame.

The main risk is that the `BakedGeoModel` handed to `actuallyRender` is almost certainly shared. Every trophy stack and every display context renders from the same baked bones, and GeckoLib resets animated transforms between frames but not the hidden flags. Suppose I hide a bone for the GUI and leave it hidden. The next hand or ground render would lose it as well, and so would every render after that. So each pass sets the flags it needs, draws, and then puts back exactly what it found. I keep a map from `GeoBone` to a two-element boolean array holding the prior `isHidden` and `isHidingChildren` values. `computeIfAbsent` captures the state only the first time a bone is touched within a pass. That way a bone covered by two rules still gets its original state back, not the state of the first rule.

The restore goes in a `finally` around `super.actuallyRender`. A throw from a model or a render layer would otherwise leave the shared bones hidden for the rest of the session. The apply step also calls the restore step first, which covers a re-render pass or an earlier aborted pass that left entries behind. With `isReRender` true the same rules are applied again for that pass and undone again afterwards. That is correct because render layers should see the same visibility as the base pass.

When rules overlap, full hiding wins. If a bone is both suppressed and hidden for the current context, its children must go too. The apply step skips the suppressed treatment for any bone that `isBoneHidden` reports, and then hides fully every name in `hiddenBones` and in the current context's set. A name with no matching bone is simply ignored, because `BakedGeoModel.getBone` returns an empty `Optional`. Rules can therefore be registered before the model loads, or for bones that exist in only some model versions, without error.

A null `transformType` means `actuallyRender` ran without a preceding `renderByItem` on this instance. In that case only the context-free sets apply. `isBoneHidden` accepts a null context and then checks `hiddenBones` alone, which matches how `getInstanceId` treats a missing context as ordinal 0 instead of failing.

The public surface is small and meant to be called by name. `hideBone` and `suppressBone` fill the existing sets. `hideBoneIn` adds to the per-context map, creating the set on first use. `showBone` removes a name from every rule, so that one call undoes any earlier call. `isBoneHidden` answers the question for a given context and is also what the apply step uses for precedence. `hiddenBones` and `suppressedBones` stay private and keep their names and types, so any future code inside the class that refers to them still works.

Here is an example. Say a caller registers `hideBoneIn(ItemDisplayContext.GUI, "base")` and the model has a bone named that. Today, a GUI render and a `FIRST_PERSON_RIGHT_HAND` render both draw the bone, because the rule cannot even be expressed. After the change, the GUI render sees `transformType` as GUI. The bone's prior flags are saved as false and false, and it is drawn with both flags true. In the `finally` block both flags go back to false. The following hand render finds no rule for its context, leaves the bone alone, and draws it.

A second example covers overlap. Say `suppressBone("stand")` and `hideBone("stand")` are both registered. `isBoneHidden("stand", context)` returns true in every context, so the suppressed branch is skipped and the bone and its children are hidden. If the caller then calls `showBone("stand")`, both rules are cleared and the next pass touches nothing. With `suppressBone` alone, the bone's cubes disappear but its children stay, because `setChildrenHidden(false)` follows `setHidden(true)`.

Several things stay as they are. The instance id formula in `getInstanceId` is unchanged, so a test asserting a given id after `renderByItem` still gets the same value. The GUI icon path, the `renderingInGui` flag written on the shared item, and the fields `actuallyRender` records before delegating are also unchanged. The Javadoc on `transformType` says only `getInstanceId` reads it, which becomes false, so I extend it to mention bone visibility. The `renderArms` reset after the super call stays where it is.

I am not adding the rules through `getRenderType` or by swapping in a separate model for the GUI, although the file already handles the icon with a separate model. A second GeckoLib model just to drop a few bones would duplicate geometry and animations. Toggling bone flags is the mechanism GeckoLib itself offers, and it works with whatever animation is playing.

New imports are `EnumMap`, `HashMap` and `Map` from `java.util`, and `GeoBone` next to the existing `BakedGeoModel` import. The state map is keyed by bone object. `GeoBone` probably does not override `equals`, so a `HashMap` behaves like an identity map here.

A test should pin down several things. A per-context rule hides the bone only during a pass in that context. After any pass, including one that throws, the bone's flags match their values before the pass. Hidden takes precedence over suppressed. A suppressed bone keeps its children drawn. `showBone` clears rules of every kind. `getInstanceId` still returns `stackId * 31 + ordinal` for a recorded context.

@@ -11,7 +11,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -35,6 +38,7 @@
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public class RulerTrophyItemRenderer extends GeoItemRenderer<RulerTrophyItem> {
@@ -54,14 +58,69 @@
     protected MultiBufferSource currentBuffer;
     protected RenderType renderType;
     /**
-     * Set at the start of every renderByItem call and read by getInstanceId. It holds the context
-     * of the most recent call on this renderer instance.
+     * Set at the start of every renderByItem call and read by getInstanceId and by the bone
+     * visibility rules in actuallyRender. It holds the context of the most recent call on this
+     * renderer instance.
      */
     public ItemDisplayContext transformType;
     protected RulerTrophyItem animatable;
 
     private final Set<String> hiddenBones = new HashSet<>();
     private final Set<String> suppressedBones = new HashSet<>();
+    /**
+     * Bones hidden, with their children, only while the trophy is drawn in a particular display
+     * context. They are combined with the context-free sets above at render time.
+     */
+    private final Map<ItemDisplayContext, Set<String>> contextHiddenBones = new EnumMap<>(ItemDisplayContext.class);
+    /**
+     * Bone flags captured before a pass changes them, as {hidden, hidingChildren}. The baked model
+     * is shared by every trophy render, so a change must not outlive its own pass.
+     */
+    private final Map<GeoBone, boolean[]> savedBoneStates = new HashMap<>();
+
+    /**
+     * Hides a bone and all of its children in every display context.
+     */
+    public void hideBone(String boneName) {
+        hiddenBones.add(boneName);
+    }
+
+    /**
+     * Hides only the cubes of a bone in every display context; its children are still drawn.
+     */
+    public void suppressBone(String boneName) {
+        suppressedBones.add(boneName);
+    }
+
+    /**
+     * Hides a bone and all of its children only while rendering in the given display context.
+     */
+    public void hideBoneIn(ItemDisplayContext context, String boneName) {
+        contextHiddenBones.computeIfAbsent(context, c -> new HashSet<>()).add(boneName);
+    }
+
+    /**
+     * Clears every hiding rule for a bone, context-free and per context alike.
+     */
+    public void showBone(String boneName) {
+        hiddenBones.remove(boneName);
+        suppressedBones.remove(boneName);
+        for (Set<String> names : contextHiddenBones.values()) {
+            names.remove(boneName);
+        }
+    }
+
+    /**
+     * Whether a bone is fully hidden, itself and its children, in the given context. A null
+     * context only consults the context-free rules.
+     */
+    public boolean isBoneHidden(String boneName, @Nullable ItemDisplayContext context) {
+        if (hiddenBones.contains(boneName)) {
+            return true;
+        }
+        Set<String> names = context == null ? null : contextHiddenBones.get(context);
+        return names != null && names.contains(boneName);
+    }
 
     @Override
     public long getInstanceId(RulerTrophyItem animatable) {
@@ -158,12 +217,64 @@
         this.renderType = type;
         this.animatable = animatable;
 
-        super.actuallyRender(poseStack, animatable, model, type, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
+        // Bone rules hold only for the length of this pass; the shared bones are put back even if
+        // rendering throws.
+        applyBoneVisibility(model, this.transformType);
+        try {
+            super.actuallyRender(poseStack, animatable, model, type, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
+        } finally {
+            restoreBoneVisibility();
+        }
 		if (renderArms) {
 			renderArms = false;
 		}
     }
 
+    private void applyBoneVisibility(BakedGeoModel model, @Nullable ItemDisplayContext context) {
+        // Undo anything a previous pass left behind before applying this pass's rules.
+        restoreBoneVisibility();
+        // Full hiding takes precedence, so suppressed bones that are also hidden are skipped here.
+        for (String name : suppressedBones) {
+            if (!isBoneHidden(name, context)) {
+                model.getBone(name).ifPresent(bone -> {
+                    saveBoneState(bone);
+                    bone.setHidden(true);
+                    bone.setChildrenHidden(false);
+                });
+            }
+        }
+        for (String name : hiddenBones) {
+            model.getBone(name).ifPresent(this::hideBoneFully);
+        }
+        Set<String> contextNames = context == null ? null : contextHiddenBones.get(context);
+        if (contextNames != null) {
+            for (String name : contextNames) {
+                model.getBone(name).ifPresent(this::hideBoneFully);
+            }
+        }
+    }
+
+    private void hideBoneFully(GeoBone bone) {
+        saveBoneState(bone);
+        bone.setHidden(true);
+        bone.setChildrenHidden(true);
+    }
+
+    private void saveBoneState(GeoBone bone) {
+        // Only the first capture in a pass is kept, so overlapping rules restore the original state.
+        savedBoneStates.computeIfAbsent(bone, b -> new boolean[] {b.isHidden(), b.isHidingChildren()});
+    }
+
+    private void restoreBoneVisibility() {
+        for (Map.Entry<GeoBone, boolean[]> entry : savedBoneStates.entrySet()) {
+            GeoBone bone = entry.getKey();
+            boolean[] state = entry.getValue();
+            bone.setHidden(state[0]);
+            bone.setChildrenHidden(state[1]);
+        }
+        savedBoneStates.clear();
+    }
+
     @Override
     public ResourceLocation getTextureLocation(RulerTrophyItem instance) {
         return super.getTextureLocation(instance);
